The emoticon view searches the text once per emoticon key, so matches of different keys can overlap. When one key is a prefix of another, or two keys share characters at a boundary, the same characters get two picture spans, and which key "wins" depends on the table order. The result is a garbled message. An empty key in the table would also make the search loop forever.

Each position of the text should be covered by at most one emoticon, choosing the longest key that matches there and reading left to right. Plain text and non-overlapping keys should look exactly as they do now.

Today replaceEmoticons walks the key table in an outer loop. For each key it runs content.indexOf from the start of the text and hops forward by key.length() after every hit. That hop is why one key never overlaps itself, as the existing comment says. Nothing coordinates one key with the next, though. Each key starts again from position 0 and sets an ImageSpan wherever it occurs, whatever spans earlier keys already placed. The spans use SPAN_EXCLUSIVE_EXCLUSIVE over the raw character ranges, so two keys whose matches share characters both get a span on the shared stretch.

Take a table holding "ab" and "ba" and the text "aba". The current code gives a span over 0–2 for "ab" and another over 1–3 for "ba". The middle "b" sits under two pictures, and TextView draws something that is neither emoticon cleanly.

The prefix case is worse in practice. If the table holds ":)" and ":))", the text ":))" gets a span over 0–2 and another over 0–3. The winner on screen depends on the iteration order of MChatApplication.emoticonKeys, which this class does not control.

There is also a latent hang. If a key is the empty string, content.indexOf("") returns 0. The next search is indexOf("", 0 + 0), which returns 0 again, so the while loop never ends.

The cure is to invert the loops. I will make a single left-to-right pass over the text. At each index I ask which keys start there, take the longest one that has a usable drawable, span it, and jump past it. If nothing matches, I move on by one character. Longest-match-first is the usual rule for tokenising symbol tables. It means ":))" becomes one emoticon rather than ":)" plus a stray bracket. Advancing past each match guarantees that no two spans ever share a character, whichever keys they come from.

An alternative the present code suggests is to keep the per-key loops and check each new range against the spans already set, for example with spannable.getSpans over the range. I prefer the scan. With the per-key approach the outcome would still depend on table order, because the first key to claim a range wins even if it is the shorter one. It would also cost a span query per candidate match. The scan has the same rough cost as today, text length times key count, and gives an answer that does not depend on order.

I will put the candidate search in a small private helper that returns the longest qualifying key at an index, or null. It skips null and empty keys, which removes the infinite loop. It skips keys no longer than the best found so far, so ties keep the first key seen; two distinct keys of equal length cannot both start at the same index anyway. It uses content.startsWith(key, index) to test the position. It only accepts a key whose entry in MChatApplication.emoticonResIds is non-null and non-zero, matching the existing resId check.

Moving that check into the helper also means a key without a resource no longer blocks a shorter key that does have one at the same spot. Because the resId is known to be non-null, unboxing it into getDrawable is safe. If getDrawable still returns null, I treat the position as unmatched and advance by one, just as the old code simply skipped such a match.

Everything else in the method stays. The size computation, with its fallback to 24 when the constructor runs before the field initializer, is untouched. The SpannableString is still created lazily on the first real match, and the method still returns the original text when nothing matched. setText keeps forcing BufferType.SPANNABLE.

For well-formed bracketed keys such as "[e01]", no two keys overlap, so the spans produced are identical to today's. "[e01][e01]" still yields two spans, at 0–5 and 5–10. Callers that call setFaceSize(22) and then setText on a message body see no difference for such content.

The file header describes the replacement as "each occurrence of each emoticon key", and the class Javadoc describes the view as showing "every emoticon key in its text". That will no longer be accurate, so I will reword them to describe the single pass and the longest-match rule. The comment about searching resuming after each match becomes a comment about spans never overlapping across keys.

A test should pin down four things. "aba" with keys "ab" and "ba" yields exactly one span, over 0–2. ":))" with keys ":)" and ":))" yields one span over 0–3 regardless of key order. An empty key in the table terminates and produces no span. Text with no keys comes back as the same CharSequence instance.

@@ -1,6 +1,8 @@
 /*
- * Replaces each occurrence of each emoticon key in the text with an ImageSpan of that emoticon's
- * drawable, faceSize dp square. setText runs the replacement for non-empty text whenever emoticon
+ * Scans the text once from left to right and replaces each emoticon key found with an ImageSpan of
+ * that emoticon's drawable, faceSize dp square. At each position the longest matching key wins and
+ * the scan resumes after it, so spans never overlap, whatever the order of the key table.
+ * setText runs the replacement for non-empty text whenever emoticon
  * keys are loaded, and otherwise falls back to a plain setText. A SpannableString is created only
  * once a key actually matches, so text without emoticons passes through unchanged.
  */
@@ -19,7 +21,8 @@
 /**
  * TextView that shows every emoticon key in its text (such as "[e01]") as the emoticon's picture,
  * from the tables MChatApplication loads at start-up (emoticonKeys, emoticonResIds). The pictures
- * are faceSize dp square.
+ * are faceSize dp square. Where keys overlap, the one starting first wins, and among keys starting
+ * at the same place the longest wins; the characters it covers are not matched again.
  */
 public class EmoticonsTextView extends TextView {
 
@@ -59,26 +62,49 @@
         // initializer, so the fallback of 24 covers that case. For example, 24 dp at density 3.0
         // gives 72 px; the added 0.5 rounds to the nearest pixel.
         int size = (int) ((faceSize > 0 ? faceSize : 24) * getResources().getDisplayMetrics().density + 0.5f);
-        for (String key : MChatApplication.emoticonKeys) {
-            int start = content.indexOf(key);
-            while (start >= 0) {
-                Integer resId = MChatApplication.emoticonResIds.get(key);
-                if (resId != null && resId != 0) {
-                    Drawable drawable = getResources().getDrawable(resId);
-                    if (drawable != null) {
-                        if (spannable == null) {
-                            spannable = new SpannableString(text);
-                        }
-                        drawable.setBounds(0, 0, size, size);
-                        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                                start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // Searching resumes after each match, so "[e01][e01]" gets two spans and matches
-                // of one key never overlap.
-                start = content.indexOf(key, start + key.length());
+        int index = 0;
+        while (index < content.length()) {
+            String key = findLongestKeyAt(content, index);
+            Drawable drawable = key == null ? null
+                    : getResources().getDrawable(MChatApplication.emoticonResIds.get(key));
+            if (drawable == null) {
+                index++;
+                continue;
             }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            drawable.setBounds(0, 0, size, size);
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Scanning resumes after each match, so "[e01][e01]" gets two spans and no two spans
+            // ever overlap, whichever keys they belong to.
+            index += key.length();
         }
         return spannable == null ? text : spannable;
     }
+
+    /**
+     * Returns the longest emoticon key that starts at index in content and has a drawable
+     * resource, or null if there is none. Empty keys never match.
+     */
+    private String findLongestKeyAt(String content, int index) {
+        String longest = null;
+        for (String key : MChatApplication.emoticonKeys) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (longest != null && key.length() <= longest.length()) {
+                continue;
+            }
+            if (!content.startsWith(key, index)) {
+                continue;
+            }
+            Integer resId = MChatApplication.emoticonResIds.get(key);
+            if (resId != null && resId != 0) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
 }
